The FileEntry parser gives unhelpful errors for bad input. If "filename" or "contents" is an explicit JSON null, or an object, array or boolean, the reader throws its own generic error that does not say which property was wrong. The "Null filename" and "Null contents" checks meant to catch nulls can never fire. Malformed Base64 in "contents" escapes as a bare IllegalArgumentException that names neither the field nor the file. Each of these cases should fail with a message naming the property or the file. Malformed contents should surface as an IOException, which the parse contract already declares.

The parse method walks the keys of one JSON object. "filename" is read with nextString and "contents" is read with nextString and then passed straight to Base64.decode with flag 2 (NO_WRAP). Other keys are skipped, and a repeated key overwrites the earlier value. After endObject, the names of any missing properties are collected into one IllegalStateException. A FileEntry is returned only when both values are present.

The weak spot is the error handling inside the loop. After each read there is a null check that throws NullPointerException with "Null filename" or "Null contents". Neither check can fire. nextString never returns null, and on Android Base64.decode returns an array or throws. The intent is plain: an explicit null should be rejected with that message. What happens today is different. A JSON null makes nextString throw the reader's own IllegalStateException, which mentions the token type but not the property. An object, array or boolean where a string belongs gives the same kind of anonymous failure.

The second gap is malformed Base64. Base64.decode throws IllegalArgumentException when the text is not valid Base64. That exception leaves parse unwrapped, even though parse is declared to throw IOException. It says nothing about which entry was broken. When a report holds many file entries, "bad contents somewhere" is much less useful than the name of the file whose contents did not decode.

Take {"filename":"a.txt","contents":null}. Today the reader throws a generic IllegalStateException about a NULL token. After the change it throws NullPointerException("Null contents"), the message the existing code already meant to give. Take {"filename":"a.txt","contents":"@@@"}. Today it fails with the decoder's IllegalArgumentException. After the change it fails with an IOException reading "Malformed Base64 contents for file a.txt", with the decoder's exception kept as the cause. A well-formed {"contents":"aGk=","filename":"a.txt"} still gives a FileEntry named a.txt with the two bytes of "hi", whichever key comes first.

For the nulls and wrong types I want one helper that reads a required string property by name. It peeks at the next token. On JsonToken.NULL it throws NullPointerException("Null " + name). That keeps the exception type and text the old dead checks promised, so anything that already matches on those messages keeps working. On BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN it throws IllegalStateException naming the property and the token. That is still the same exception type nextString would have thrown, now with the property in the message. Every other token goes to nextString as before.

I deliberately let NUMBER through to nextString. Android's JsonReader returns a number literal as text there, so {"filename":123} gives a file named "123" today. Rejecting numbers would be a stricter format that the task does not ask for. Data written by older producers may depend on that leniency, so it stays.

To name the file, the decode cannot happen inside the loop, because "contents" may come before "filename". So the loop keeps only the encoded text, and the decode runs after endObject, when both values are known. This also fits the existing "repeated key keeps its last value" rule. Only the surviving value is decoded, so an earlier malformed duplicate that was later replaced no longer aborts parsing. That is a small behaviour change, but it matches what the comment already says about repeated keys.

Moving the decode changes one ordering. An object with a malformed "contents" and no "filename" used to fail in the decoder. Now it fails with the missing-properties IllegalStateException, because that check runs first. I think that is the better order. Without a filename the decode message would have nothing to name, and the missing-property report is the more basic problem. The missing-properties message itself is unchanged: filename first, then contents, built with the same Texts.concat calls.

For the decode I want a second helper that takes the filename and the encoded text. It calls Base64.decode with flag 2 and catches IllegalArgumentException. It rethrows as IOException with the filename in the message and the original as the cause. I choose IOException rather than another unchecked exception because parse already declares it, so callers that handle read failures for the JSON stream handle corrupt contents the same way. IOException(String, Throwable) is in the standard library, so nothing new is needed. I keep the null check on the decoded array with "Null contents" as a cheap guard, since the FileEntry constructor would be handed whatever comes back.

I also considered wrapping the whole loop in one try/catch and rewriting any IllegalStateException or IllegalArgumentException into a richer message. That would be shorter, but it would also catch the reader's own structural errors, such as a missing beginObject. It would give them misleading property names. Reading each property through a named helper keeps every message tied to the property that actually failed.

Both helpers are private static and use only the JsonReader, Base64 and exception types the file already works with. They sit with the other static helper at the bottom of the class. The only new import is android.util.JsonToken for the peek. The public surface is unchanged: parse keeps its signature, its successful result and its missing-properties exception. The map function, the continuation, the factory, the supplier and toChoiceName are untouched.

The class comment says the parser builds a FileEntry from a filename and Base64 contents. That stays true, but I will add a sentence about the stricter error reporting so a reader of the header knows nulls, wrong types and malformed Base64 are now reported by name. The in-loop comment about flag 2 moves with the decode call. A new comment in the loop explains why only the text is kept at that point.

Tests should pin down several cases. A null "filename" and a null "contents" each give NullPointerException with "Null filename" and "Null contents". An array or object value for either property gives IllegalStateException whose message names that property. A numeric filename still parses to its literal text. Malformed contents gives IOException naming the file, with an IllegalArgumentException cause, in both key orders. A malformed first "contents" followed by a valid second one parses successfully. Missing properties still produce "Missing required properties: filename contents" style messages. Well-formed input still decodes to the same bytes as before.

Callers of parse probably go through ReportJsonTransform and treat any exception as a failed report. They still get an exception in every case that failed before, except a replaced malformed duplicate, which is the intended difference. The type changes for an explicit null, from IllegalStateException to NullPointerException, and in the malformed-Base64 case, from IllegalArgumentException to IOException. Whether any caller catches IllegalArgumentException specifically still has to be checked, but the declared contract already covers IOException.

@@ -4,12 +4,14 @@
  * FetchResult and completes with null. A component factory builds a UserAgentPublisher from the
  * registered library versions and a lazily created shared LibraryVersionRegistrar. A supplier
  * returns a new InfoTool on each call. The parser and the factory hold the real logic; the rest
- * pass values straight through.
+ * pass values straight through. The parser reports a null or non-text property, and contents that
+ * are not valid Base64, with errors that name the property or the file.
  */
 package analytics;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.List;
@@ -53,7 +55,7 @@
 
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
-        byte[] contents = null;
+        String encodedContents = null;
         jsonReader.beginObject();
         String filename = null;
         // Visits every key of the object. Unknown keys are skipped, so extra fields don't break
@@ -62,18 +64,14 @@
             String nextName = jsonReader.nextName();
             nextName.getClass();
             if (nextName.equals("filename")) {
-                filename = jsonReader.nextString();
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                filename = readRequiredString(jsonReader, "filename");
             } else if (!nextName.equals("contents")) {
                 jsonReader.skipValue();
             } else {
-                // Flag 2 is Base64.NO_WRAP, so the text is decoded as one unbroken line.
-                contents = Base64.decode(jsonReader.nextString(), 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
+                // Only the text is kept here. It is decoded once the whole object is read, so a
+                // decoding failure can name the file, and a value that a repeated key replaces is
+                // never decoded.
+                encodedContents = readRequiredString(jsonReader, "contents");
             }
         }
         jsonReader.endObject();
@@ -83,14 +81,15 @@
         if (filename == null) {
             missing = missing + " filename";
         }
-        if (contents == null) {
+        if (encodedContents == null) {
             missing = Texts.concat(missing, " contents");
         }
-        // Both fields present is the only path that returns a FileEntry.
-        if (missing.isEmpty()) {
-            return new FileEntry(filename, contents);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(Texts.concat("Missing required properties:", missing));
         }
-        throw new IllegalStateException(Texts.concat("Missing required properties:", missing));
+        // Both fields present is the only path that returns a FileEntry; the contents are decoded
+        // only now that the filename is known.
+        return new FileEntry(filename, decodeContents(filename, encodedContents));
     }
 
     @Override
@@ -146,4 +145,38 @@
         }
         return "UNSET";
     }
+
+    /**
+     * Reads the string value of a required property. An explicit JSON null is rejected with
+     * "Null " and the property name. An object, array or boolean is rejected with a message naming
+     * the property. Numbers are still read as their literal text.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            throw new NullPointerException("Null " + name);
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY || token == JsonToken.BOOLEAN) {
+            throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Decodes the Base64 contents of the named file. Text that is not valid Base64 is reported as
+     * an IOException naming the file, with the decoder's exception as the cause.
+     */
+    private static byte[] decodeContents(String filename, String encodedContents) throws IOException {
+        byte[] contents;
+        try {
+            // Flag 2 is Base64.NO_WRAP, so the text is decoded as one unbroken line.
+            contents = Base64.decode(encodedContents, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 contents for file " + filename, e);
+        }
+        if (contents == null) {
+            throw new NullPointerException("Null contents");
+        }
+        return contents;
+    }
 }
